A caller that asks for the edition's sections only hears back when everything goes right. If the request fails, the listener is never called, so a screen waiting for its menu has no way to stop waiting or show a message. If the feed answers with something unexpected, things are worse. A body that is not JSON, or an empty body, throws inside the response handler on the main thread. A body without a sections list hands null to the caller. Every request should end in exactly one answer: either the sections or a failure the caller can react to. Existing lambda listeners must keep compiling.

Today `getSections` picks the stage or prod feed URL from preferences and looks it up in `mCache`. On a hit it posts the cached list to the listener. On a miss it queues a `StringRequest`. The success callback runs `new Gson().fromJson(response, Menu.class).sections` in a single expression, stores the result under the URL and passes it on. The error callback only hands the `VolleyError` to `ExceptionHelper.handleException`. The javadoc says it openly: "a failed request answers nothing."

That leaves three gaps. First, a network or HTTP failure never reaches the listener. The activity and the menu adapter both call `getSections` with a lambda, so they cannot tell "still loading" from "gave up". Second, the success path assumes a well-formed body. `Gson.fromJson` returns null for an empty string, so `.sections` throws a NullPointerException. For a body that is not JSON, such as an HTML error page served with status 200, it throws a `JsonSyntaxException`. Volley delivers responses on the main thread, so either exception escapes into the looper and most likely takes the app down. Third, `{}` parses into a `Menu` whose `sections` is null. That null is cached and passed to the listener, as the existing comment admits. The listener probably does not expect it.

The fix I want is an error path on the listener. `OnSectionsListener` is used as a functional interface, so I cannot add a second abstract method without breaking both lambda callers. A `default` method `onSectionsError(Exception)` with an empty body keeps the interface functional. Existing lambdas still compile, and any caller that cares can switch to an implementation that overrides it. The codebase already relies on lambdas, so default interface methods are within the language level in use.

An alternative the code suggests is to pass null or an empty list to `onSections` on failure. I reject it. Null is exactly the ambiguity the existing comment warns about, and an empty list would look like an edition with no sections. Callers would then draw an empty menu instead of reacting to a failure. A separate callback keeps "no data" and "zero sections" apart.

For parsing, I move the Gson call into a small static helper. It returns the list or throws `JsonParseException`. The helper treats a null `Menu` (empty body) and a null `sections` field the same way: it throws a `JsonParseException` of its own. `JsonSyntaxException`, which `fromJson` throws for malformed text, is a subclass of `JsonParseException`, so one catch in the response callback covers every unreadable answer. In that catch I log through `ExceptionHelper.handleException(TAG, e, true)`, as the Volley error path already does. That helper probably accepts any exception, since it already takes a `VolleyError`, which is itself an `Exception`; that still has to be checked. Then I call `onSectionsError` and return without touching the cache. The Volley error callback becomes a block that logs as before and then notifies the listener.

There is one more way for a call to end without an answer: no feed URL configured for the chosen mode. The URL comes from preferences and may be empty before configuration has been fetched. A `StringRequest` with an empty URL would fail later in some transport-specific way. I check it with `TextUtils.isEmpty` up front and post an `IllegalStateException` to `onSectionsError` through `mHandler`. That keeps the promise that answers arrive on the main thread, the same as a cache hit.

Examples. Suppose the feed returns `{}`. Today `sections` is null, `mCache.put(url, null)` runs and the listener gets null. After the change, the helper throws, nothing is cached and `onSectionsError` receives a `JsonParseException`. Because nothing is stored, the next call still misses the cache and requests again. Suppose the body is an empty string. Today that is a NullPointerException on the main thread. After the change, the listener gets the same error callback. A body of `{"sections":[]}` behaves as before: an empty list is cached and handed to `onSections`.

Some things stay as they are on purpose. The cache is still keyed by URL, `clearCache` is untouched, and the cached list is still handed out without a copy. That sharing is documented and callers may depend on it. A successful answer still goes through `onSections` with the parsed list. The only visible differences for current callers are that they no longer receive null and that the app no longer crashes on a bad body. Their lambdas ignore the new callback, so for them a failure simply looks like no answer, which is today's behaviour minus the crash. I mend the javadoc on `getSections` so it no longer says failures answer nothing. It should say the listener is answered exactly once and that only readable lists are cached.

Two imports come with this: `android.text.TextUtils` for the URL check and `com.google.gson.JsonParseException` for the helper and the catch. Both belong to platforms the file already depends on.

A test should feed the response callback an empty string, `{}`, a non-JSON string and `{"sections":[{}]}`. For each, it should assert that exactly one of `onSections` or `onSectionsError` fires and that the cache holds an entry only in the last case. A second test should make preferences return an empty URL and check that no request is queued and that the error arrives after the handler runs. A third test should confirm that a plain lambda listener still compiles and receives a cached list unchanged.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telritec.mobile.common.manager.VolleyManager;
 import com.telritec.mobile.news.entity.dpi.DPISection;
 import com.telritec.mobile.news.helper.app.AppHelper;
@@ -29,6 +31,14 @@
 
     public interface OnSectionsListener {
         void onSections(List<DPISection> sections);
+
+        /**
+         * Called on the main thread instead of onSections when no feed URL is configured, the
+         * request fails or the answer holds no readable section list. Ignored by default, so
+         * lambda listeners keep working.
+         */
+        default void onSectionsError(Exception error) {
+        }
     }
 
     // region Members
@@ -65,11 +75,17 @@
     }
 
     /**
-     * Answers the listener on the main thread, from the cache or once loaded; a failed request
-     * answers nothing.
+     * Answers the listener on the main thread exactly once: through onSections from the cache or
+     * once loaded, or through onSectionsError when the sections cannot be had. Only readable
+     * lists are cached, so a failure is retried on the next call.
      */
     public void getSections(Context context, OnSectionsListener listener) {
         String url = AppHelper.isStageDPI(context) ? PreferencesManager.getPrefConfigMenuPrimaryFeedStage(context) : PreferencesManager.getPrefConfigMenuPrimaryFeedProd(context);
+        if (TextUtils.isEmpty(url)) {
+            Exception error = new IllegalStateException("No menu feed configured");
+            mHandler.post(() -> listener.onSectionsError(error));
+            return;
+        }
         List<DPISection> cached = mCache.get(url);
         if (cached != null) {
             // The cached list itself is handed over, not a copy, so a listener that modifies it
@@ -78,12 +94,32 @@
             return;
         }
         VolleyManager.getInstance().getRequestQueue().add(new StringRequest(url, response -> {
-            // A body without a sections field yields null; that null is stored and passed to the
-            // listener, and because a null entry reads as a cache miss, the next call requests the
-            // feed again.
-            List<DPISection> sections = new Gson().fromJson(response, Menu.class).sections;
+            List<DPISection> sections;
+            try {
+                sections = parseSections(response);
+            } catch (JsonParseException e) {
+                // Nothing is stored, so the next call requests the feed again.
+                ExceptionHelper.handleException(TAG, e, true);
+                listener.onSectionsError(e);
+                return;
+            }
             mCache.put(url, sections);
             listener.onSections(sections);
-        }, error -> ExceptionHelper.handleException(TAG, error, true)));
+        }, error -> {
+            ExceptionHelper.handleException(TAG, error, true);
+            listener.onSectionsError(error);
+        }));
+    }
+
+    /**
+     * Reads {"sections":[...]}. An empty body, a body that is not JSON or one without a sections
+     * field is rejected, so that no null reaches the cache or the listener.
+     */
+    private static List<DPISection> parseSections(String response) throws JsonParseException {
+        Menu menu = new Gson().fromJson(response, Menu.class);
+        if (menu == null || menu.sections == null) {
+            throw new JsonParseException("Menu feed has no sections");
+        }
+        return menu.sections;
     }
 }
